Whenever the host calls the entry's onDestroy, the SDK kills the whole process. That is a problem for games and apps that drive the ad lifecycle from one activity but keep running afterwards, or that simply do not want an ad SDK to end their process. Hosts need an opt-out that keeps the process alive. Today's behaviour must stay the default. When the process is kept, the entry must still be usable afterwards: a later onActivityCreate should initialise again instead of being silently skipped.

Today onDestroy forwards to HNAdEntryMgr.onDestroy and then, unconditionally, calls Process.killProcess on its own pid followed by System.exit(0), inside a try that only prints the stack trace of any Exception. The host has no say in this. An app that calls the entry from an activity that is not its last screen, or that has its own shutdown handling, loses its whole process the moment that activity is destroyed.

The comment above the kill explains why the rest of the class can stay so simple: ending the process is what resets static state such as initialized. onActivityCreate relies on that. It returns immediately once initialized is true, so it loads the init params and forwards to HNAdEntryMgr.onActivityCreate only once per process. permissionRequester is in the same position. It is a static PermissionTool built from the activity passed to requestPermission, and nothing ever clears it except the process dying.

So turning off the kill is not just a matter of skipping two lines. If I only skipped the kill, initialized would stay true after onDestroy. The next onActivityCreate, for example when the user comes back to the game activity, would return early. Nothing would reach HNAdEntryMgr and no global ad params would be reapplied. permissionRequester would also keep pointing at a tool that holds a destroyed activity, and onActivityResult and onRequestPermissionsResult would keep feeding results into it. The option therefore has to cover both halves: keep the process, and reset in code the state the kill used to reset.

I add a private static flag, killProcessOnDestroy, defaulting to true, next to initialized. I also add a public setter, setKillProcessOnDestroy(boolean), next to the other configuration setters such as setDebugMode and setPersonalRecommend. Its javadoc is in the same style as theirs. Users must call it by that name, so the name matters. It reads like the existing setPersonalRecommend and setDebugMode, and it states the action the flag governs. The default of true means every existing host behaves exactly as today without touching anything.

In onDestroy, HNAdEntryMgr.onDestroy still runs first in both modes, so the manager's cleanup order is unchanged. When the flag is false, onDestroy logs through Ut.logI, calls a small private resetEntryState helper and returns before the try block. When the flag is true, it falls through to the existing kill code, which I leave as it is, including its comment. That comment stays true for the kill path.

resetEntryState sets initialized back to false and sets permissionRequester to null. I keep it as a separate private method rather than inlining two assignments in onDestroy. It names what it does, which is undoing the static state the kill would have wiped, and if more static state is added later it has an obvious home. I considered resetting only initialized. But a stale permissionRequester that holds a destroyed activity is exactly the kind of leftover the kill used to hide. Clearing it also makes the existing null checks in the two result hooks do the right thing again with no change to their logic.

Another approach the code suggests is to have onActivityCreate compare activities and re-initialise when a different one arrives. That would change behaviour for hosts that keep the default kill, because today a second activity deliberately skips the load, and the comment there says so. It would also need a static reference to an activity. Tying the reset to onDestroy in keep mode touches nothing in the default path and keeps the once-per-lifecycle rule. The lifecycle now simply ends at onDestroy instead of at process death.

Several comments become incomplete and need mending. The comment in onActivityCreate says later calls skip the load. I extend it to say this holds until onDestroy resets the flag while the process is kept. The comment in onActivityResult says permissionRequester stays null until requestPermission has run. It also becomes null again after onDestroy in keep mode, so I add that. The matching remark in onRequestPermissionsResult, "only when a request has been made", now means a request made since the last reset, and I say so. In requestPermission, the note that permissionRequester is still set below Android M, so the result hooks keep forwarding to it, gets the qualifier that this lasts until onDestroy clears it when the process is kept.

Here is an example with the default. The host never calls the setter. onActivityCreate(A) sets initialized to true and starts the load. onDestroy(A) calls HNAdEntryMgr.onDestroy(A), then kills the process. Nothing changes relative to the present lines, since the new branch is skipped when killProcessOnDestroy is true.

Here is an example with the option. The host calls setKillProcessOnDestroy(false) early. onActivityCreate(A) sets initialized to true, calls InitParamsLoader.load and forwards to HNAdEntryMgr. The host calls requestPermission(A, cb) and the 180-day check finds no stored time, so permissionRequester is built from A. onDestroy(A) runs HNAdEntryMgr.onDestroy(A), logs, sets initialized to false and sets permissionRequester to null, and returns with the process alive. Later, onActivityCreate(B) passes the initialized check, loads the params again and forwards B to HNAdEntryMgr. Under the present lines, that same sequence never reaches onActivityCreate(B) at all, because the process is gone.

Some edge cases need thought. The stored permission timestamp lives in preferences through Ut.setLongParam, not in static state. The reset deliberately leaves it alone, so a second requestPermission inside the 180-day window still reports success without prompting, just as it would after a real restart. A load callback from the first InitParamsLoader.load may still arrive after onDestroy. It only uses activity.getApplicationContext() and the platform registry, so it probably stays harmless, though with the option on it can mean setGlobalInfo runs twice for a platform. That is probably idempotent, but it still has to be checked against the platform implementations. The flag is static and is read on the lifecycle thread, like initialized, so I do not add synchronisation that the rest of the class does not have.

The flag can be flipped at any time. It is read only at the moment onDestroy runs, so the value in force when the activity is destroyed decides. Calling the setter twice is harmless. Flipping it back to true restores the kill for the next onDestroy. attachBaseContext and the application-level hooks are untouched, because they never depended on the kill.

For tests, a case should set the option to false, call onActivityCreate and then onDestroy with the same activity, and check three things. HNAdEntryMgr.onDestroy is still called. A second onActivityCreate triggers the load and the forward to HNAdEntryMgr again. After a requestPermission followed by onDestroy, onActivityResult no longer reaches the old PermissionTool but still reaches HNAdEntryMgr. The kill path itself should not be exercised in a unit test, because it would end the test process. The existing calls that the test makes to lifecycle hooks, getChannelId and the other setters keep compiling and behaving as before, because no signature or default changes.

@@ -37,6 +37,9 @@
 	/* 初始化是否完成 */
 	private static boolean initialized = false;
 
+	/* onDestroy时是否结束进程，默认结束 */
+	private static boolean killProcessOnDestroy = true;
+
     /**** Application  ****/
 
 	public static void attachBaseContext(Context baseContext) {
@@ -65,7 +68,8 @@
 
 	public static void onActivityCreate(final Activity activity) {
 		// Only the first call loads the init params. Later calls, even from other activities, skip
-		// the load and do not forward onActivityCreate to HNAdEntryMgr.
+		// the load and do not forward onActivityCreate to HNAdEntryMgr, until onDestroy resets the
+		// flag while the process is kept (see setKillProcessOnDestroy).
 		if (initialized) {
 			return;
 		}
@@ -104,7 +108,7 @@
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// permissionRequester stays null until requestPermission has run, and it gets the result
-		// before HNAdEntryMgr does.
+		// before HNAdEntryMgr does. onDestroy sets it back to null when the process is kept.
 		if (permissionRequester != null) {
 			permissionRequester.onActivityResult(requestCode,resultCode,data);
 		}
@@ -125,6 +129,14 @@
 
     public static void onDestroy(Activity activity) {
     	HNAdEntryMgr.onDestroy(activity);
+
+		// When the host keeps the process, the static state that the kill would have cleared is
+		// reset here instead, so the next onActivityCreate loads the init params again.
+		if (!killProcessOnDestroy) {
+			Ut.logI("onDestroy keep process, reset entry state.");
+			resetEntryState();
+			return;
+		}
 
 		// The process is ended after the manager's cleanup, which also resets static state such as
 		// initialized.
@@ -152,7 +164,7 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
             String[] permissions, int[] grantResults) {
 		// As in onActivityResult, the permission tool sees the result first, and only when a
-		// request has been made.
+		// request has been made since the last reset in onDestroy.
 		if (permissionRequester != null) {
 			permissionRequester.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		}
@@ -266,7 +278,8 @@
 
         Ut.logI("requestPermission ======================= SDK_INT :" + Build.VERSION.SDK_INT);
         // Below Android M, permissions are granted at install time, so success is reported without
-        // prompting. permissionRequester is still set, so the result hooks keep forwarding to it.
+        // prompting. permissionRequester is still set, so the result hooks keep forwarding to it
+        // until onDestroy clears it when the process is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (null != callback) {
                 callback.onPermissionReqSuccess();
@@ -291,4 +304,19 @@
     public static void setPersonalRecommend (boolean isPersonal) {
         HNAdEntryMgr.setPersonalRecommend(isPersonal);
     }
+
+    /**
+     * 设置onDestroy时是否结束进程，默认结束
+     * 不结束进程时，onDestroy会重置初始化状态，下次onActivityCreate会重新加载初始化参数
+     * @param kill 是否结束进程（是:true/否:false）
+     */
+    public static void setKillProcessOnDestroy(boolean kill) {
+        killProcessOnDestroy = kill;
+    }
+
+    /* 重置进程结束时才会清除的静态状态 */
+    private static void resetEntryState() {
+        initialized = false;
+        permissionRequester = null;
+    }
 }
